A query on the yesterday-monitoring figures picks its period with two bare numbers, dateType and dayId. Nothing says which calendar days a pair covers, so each piece of code that needs the days has to decode the numbers itself and may disagree about where a week starts or how "last month" is counted. Callers should be able to ask a query, for a reference day they supply, for its period's first and last day, its length and whether a day falls inside. They also need readable names for the codes. No period means no answer; unusable codes are rejected. Sending, saving and comparing records must not change.

The two period fields are plain Integers. dateType says 1 for day, 2 for week and 3 for month, and dayId says 1 for the current period, 2 for the last one and 3 for the one before that. The comment on dayId explains that the two are read together and gives two worked combinations, but that knowledge lives only in prose. Nothing in the class turns a pair into days.

That leaves two decisions open for whoever consumes the query. One is what a week is: it can start on Monday or on Sunday, and both are common defaults in date libraries and databases. The other is what the current period is counted from. These are figures for yesterday, so the current week might be the week of today or the week of the day the figures cover. On most days the two agree, which is what makes a disagreement easy to miss.

A Monday shows it. Take Monday 2024-03-11, with figures covering Sunday 2024-03-10, and a query with dateType 2 and dayId 1. Counted from the Monday, the period is 2024-03-11 to 2024-03-17. Counted from the Sunday, it is 2024-03-04 to 2024-03-10. I cannot settle from this class which reading is meant, so I do not want to hide a choice by calling the system clock. The reference day becomes an argument, and the period containing it is the current one. A pure function of its inputs is also far easier to test.

For the week I choose Monday to Sunday. That is the ISO convention and the usual one for Chinese business reporting, which is the language the field descriptions are written in. It is still an assumption, and any existing aggregation of the weekly figures probably has to be checked against it. Having the rule written down in one place at least makes it something that can be checked and changed once.

The next question is where the behaviour goes. Storing a start and an end on the DTO is the obvious idea, and it is wrong here. The class carries @AllArgsConstructor, so every further instance field changes the positional constructor. It would also travel with each record, take part in equality, and could contradict dateType and dayId after a setter call. The days are derived from the codes, so I want them computed when asked for.

Instance methods on the DTO would avoid the extra state, but they still touch the class that crosses the RPC boundary. If native Java serialization is used anywhere and the class relies on a computed serialVersionUID, public methods feed into that number, so merely offering a helper could make two deployments incompatible. A nested type does not enter that computation. So I put the work in a static nested class, MonitorPeriod, which reads the query only through its public getters and leaves the DTO's own fields, constructors and methods as they are.

The entry point is MonitorPeriod.of, taking the query and the reference day. With dateType 2, dayId 2 and reference day 2024-03-13, a Wednesday, the present class yields just the numbers 2 and 2. Under the new code the Monday on or before the reference day is 2024-03-11, one week back is 2024-03-04, and the result runs to 2024-03-10, seven days long. That matches the comment's statement that this pair selects last week.

Months need a little care because their lengths differ. I go to the first of the reference month, step back whole months and then take the last day of the month reached. With dateType 3, dayId 2 and reference day 2024-03-31, the start is 2024-02-01 and the end 2024-02-29, which is 29 days. With dayId 3 and reference day 2024-01-10, the start is 2023-11-01, so crossing a year needs no special handling.

The null case follows the existing comment: dayId may stay null when a query does not filter by period. I return an empty Optional there, whatever dateType holds, because a period type without a position selects nothing. Returning the current period instead would turn an unfiltered query into a filtered one without anyone asking for it.

The opposite half-filled case is different. A dayId of 2 with no dateType says "the last one" without saying the last what. Treating that as unfiltered would silently widen the result, so it raises an IllegalArgumentException. Unknown numbers, such as a dayId of 4 or a dateType of 0, are rejected the same way, with the offending value in the message. Clamping them to the nearest valid code would give plausible but wrong days.

I keep this strictness out of the setters. The same DTO is what the API returns when a record is looked up by id and what it accepts for saving, so a setter that rejects values could break reading or storing rows that pass today. Only a caller that asks for the days meets the checks, and everything else behaves as before.

The codes get names as int constants inside the nested class, so a caller can write setDateType(MonitorPeriod.WEEK) instead of a bare 2. The values equal the documented numbers, and boxing to Integer happens at the call. An enum as the field type would read a little better, but it would change the accessor types and what is sent over the wire. For the same reason the Swagger descriptions stay as they are.

The result exposes the first day, the last day, the number of days and a containment check. Both ends are inclusive, because that is how people name a period, and I say so in the comments since a query on timestamps will want the day after the end as its exclusive bound. The length is worth offering because monthly totals cover 28 to 31 days and cannot be compared per day without it. Several comments also need attention: the file header says the class holds no logic, which stops being wholly true, and the two field comments should point at the place where the rule now lives.

Tests should pin each dateType with each dayId against one fixed reference day, then the awkward edges: a Monday and a Sunday as reference day for weeks, 31 March and a January day for months, and 29 February in a leap year. Containment deserves checks on both end days and on the day just outside each. A null dayId should give an empty result with and without a dateType, while a missing dateType and codes 0 and 4 should throw. One last test can confirm that asking for the period leaves the query equal to an untouched copy.

@@ -4,8 +4,9 @@
  * supplier) together with item identity and audit columns. Because it extends PageQuery, the same
  * object can also be sent as a paged query, with the id, idList, dateType, dayId and businessType
  * fields as filters. It implements Serializable so it can cross the RPC boundary its PageQuery
- * parent comes from. Lombok generates every accessor and constructor, so the class holds no logic,
- * no shared state and needs no call order.
+ * parent comes from. Lombok generates every accessor and constructor of the DTO itself, so it holds
+ * no shared state and needs no call order. The only logic is in the nested MonitorPeriod, which
+ * works out the calendar days that dateType and dayId select.
  */
 package com.garneno.zhcai.item.activeTag.monitor.dto;
 
@@ -20,8 +21,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok builds the all-args constructor from this class's own fields only, in declaration order,
@@ -31,6 +37,10 @@
  * lets an instance start empty and be filled through setters. grossProfitRate arrives already
  * scaled: a gross profit of 20 on sales of 200 is stored as 10, not 0.1, so it must not be
  * multiplied again.
+ *
+ * <p>The days of a period are derived from dateType and dayId by {@link MonitorPeriod} and are not
+ * stored here. Keeping that work in a nested type leaves the constructor signature, the compared
+ * fields and the serialized form of the DTO untouched.
  */
 @Data
 @AllArgsConstructor
@@ -52,6 +62,10 @@
 
     /**
      * 1.日 2.周 3.月
+     *
+     * <p>The codes are named by {@link MonitorPeriod#DAY}, {@link MonitorPeriod#WEEK} and
+     * {@link MonitorPeriod#MONTH}. The setter accepts any value; an unknown code is rejected only
+     * when the period is worked out.
      */
     @ApiModelProperty("1.日 2.周 3.月")
     private Integer dateType;
@@ -59,7 +73,8 @@
     /**
      * Read together with dateType: dateType 2 (week) and dayId 2 selects last week, while dateType
      * 3 (month) and dayId 3 selects the month before last. Being an Integer, it can stay null when
-     * a query does not filter by period.
+     * a query does not filter by period. {@link MonitorPeriod#of} turns the pair into calendar days
+     * and needs dateType whenever dayId is set, because a position has no meaning without a unit.
      */
     @ApiModelProperty("周期id(1:本周期，2:上周期，3:上上周期)")
     private Integer dayId;
@@ -324,4 +339,105 @@
     @ApiModelProperty("逻辑删除;0否1是")
     private Integer isDelete;
 
+    /**
+     * The calendar days that a query's dateType and dayId select, counted from a reference day.
+     * Both ends are inclusive, so a filter on timestamps should stop before the day after the end.
+     * Weeks run from Monday to Sunday.
+     */
+    public static final class MonitorPeriod {
+
+        /**
+         * dateType codes: 日, 周, 月
+         */
+        public static final int DAY = 1;
+        public static final int WEEK = 2;
+        public static final int MONTH = 3;
+
+        /**
+         * dayId codes: 本周期, 上周期, 上上周期
+         */
+        public static final int CURRENT = 1;
+        public static final int LAST = 2;
+        public static final int BEFORE_LAST = 3;
+
+        private final LocalDate start;
+        private final LocalDate end;
+
+        private MonitorPeriod(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Works out the period of a query. The current period is the one containing referenceDay;
+         * the caller decides whether that is today or the day the figures cover.
+         *
+         * @return the period, or empty when dayId is null and the query has no period filter
+         * @throws IllegalArgumentException if dayId is set without dateType, or a code is unknown
+         */
+        public static Optional<MonitorPeriod> of(ItemStoreDataMonitorYesterdayDTO query,
+                                                 LocalDate referenceDay) {
+            Integer dayId = query.getDayId();
+            if (dayId == null) {
+                return Optional.empty();
+            }
+            Integer dateType = query.getDateType();
+            if (dateType == null) {
+                throw new IllegalArgumentException("dateType is required when dayId is set");
+            }
+            int periodsBack = periodsBack(dayId);
+            switch (dateType) {
+                case DAY:
+                    LocalDate day = referenceDay.minusDays(periodsBack);
+                    return Optional.of(new MonitorPeriod(day, day));
+                case WEEK:
+                    LocalDate monday = referenceDay
+                            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                            .minusWeeks(periodsBack);
+                    return Optional.of(new MonitorPeriod(monday, monday.plusDays(6)));
+                case MONTH:
+                    LocalDate firstDay = referenceDay.withDayOfMonth(1).minusMonths(periodsBack);
+                    return Optional.of(new MonitorPeriod(firstDay,
+                            firstDay.with(TemporalAdjusters.lastDayOfMonth())));
+                default:
+                    throw new IllegalArgumentException("unknown dateType: " + dateType);
+            }
+        }
+
+        private static int periodsBack(int dayId) {
+            if (dayId < CURRENT || dayId > BEFORE_LAST) {
+                throw new IllegalArgumentException("unknown dayId: " + dayId);
+            }
+            return dayId - CURRENT;
+        }
+
+        /**
+         * First day of the period
+         */
+        public LocalDate getStart() {
+            return start;
+        }
+
+        /**
+         * Last day of the period, itself included
+         */
+        public LocalDate getEnd() {
+            return end;
+        }
+
+        /**
+         * Number of days in the whole period, even if it is still running
+         */
+        public long getDays() {
+            return ChronoUnit.DAYS.between(start, end) + 1;
+        }
+
+        /**
+         * Whether the day falls inside the period, both ends included
+         */
+        public boolean contains(LocalDate day) {
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+    }
+
 }
